Reading an XML viewer profile breaks when its elements carry a namespace prefix. The sections are recognised by local name, but the values inside them are looked up by full prefixed name, so a prefixed profile gets as far as a known section and then fails with a NullPointerException even though every value is present.

Prefixed profiles should load with the same result as unprefixed ones, in all five sections, with every child recognised by local name whatever its prefix. Profiles without prefixes must read as they do today, and one that really lacks a required child should still fail as it does now.

The XML reader uses two different ideas of what an element is called. The loop over the root's children compares `element.getName()` with `viewerCapabilities` and the other section names, and in dom4j `getName()` is the local name. Inside the sections, each value is fetched with an XPath such as `child::node()[name()='supportLocalFile']`, and the XPath `name()` function returns the qualified name, prefix included. For a profile without prefixes the two agree. As soon as a prefix is present, they part ways.

That mismatch explains the failure. A prefixed section is accepted by the outer loop, so its builder runs, but the first lookup in that builder matches nothing. `selectSingleNode` returns null, and the following `node.getText()` throws a NullPointerException. The document is well formed and complete, and in XML terms the prefix is only a spelling of the namespace, so two profiles that mean the same thing should not behave so differently.

Take a capabilities section written as `p:viewerCapabilities`, with `p` bound to some namespace, whose first child is `p:supportLocalFile` containing `true`. Under the present lines the section name matches, because `getName()` gives `viewerCapabilities`. Then the XPath compares `p:supportLocalFile` with `supportLocalFile`, finds no node, and the builder dies on its first value. With lookup by local name, the child is found, its text is `true`, and `setSupportLocalFile` receives true.

The same section without the prefix has a child whose qualified name and local name are both `supportLocalFile`. Today that yields true, and it yields true afterwards. A profile that declares a default namespace is in the same position: its elements have no prefix, so `name()` already gives the bare name and those profiles load today. They must keep loading, which rules out any lookup that insists on elements having no namespace.

One possible repair is to keep the XPath and swap `name()` for `local-name()`. It would work, but it leaves two dozen nearly identical string expressions in place, and a future builder could easily copy the old form again. The lookups all ask the same simple question, which is the first child with a given name, and dom4j answers it directly through `Element.element(String)`, which compares local names in any namespace. I prefer that, since it applies the rule the section loop already follows.

Another route is to match on a full `QName` taken from the parent's namespace. That is stricter, but it would reject a profile whose children sit in a different namespace from their section, or in none, and such a profile loads today as long as the child names carry no prefix. I do not want to tighten what is accepted while fixing something that is too narrow, so local names it is.

To keep the rule in one spot I want three small private helpers. `child` finds the named child element, `childText` returns its text, and `childFlag` parses that text as a boolean. The builders then state which child feeds which setter, and the reused `node` variable disappears from all of them. That variable is a hazard of its own, because each setter depends on the assignment just before it having been the right one.

I need to be careful about missing children. dom4j also offers `elementText`, which returns null when the child is absent, and `Boolean.parseBoolean(null)` is false. Using it would silently turn an incomplete capabilities section into one with a false flag, where today the read fails. Whether leniency is desirable is a separate question, so `childText` calls `getText()` on whatever `child` returns, and an absent child still raises a NullPointerException.

The same reasoning covers the container elements. `dosExtensions`, `requestHandlers`, `attributes` and `parameters` are cast from `Node` to `Element` today and then iterated. With `child` already returning an `Element`, the casts go away, and an absent container is still a null reference on which `elementIterator()` fails. The existing comments about `extElement` and `handlers` being null therefore remain true, while the one naming `selectSingleNode` in the capabilities builder needs rewording.

Text handling should not move at all. `getText()` is called on the same element as before for an unprefixed profile, so a tag name is still stored without trimming. `pageServingThreshold` still goes straight through `Long.parseLong`, so `1048576` gives that number and an empty element still raises NumberFormatException. Flags still go through `Boolean.parseBoolean`, so `TRUE` is true and `yes` is false.

Attributes need no attention. The builders read them with expressions such as `@name`, and an attribute without a prefix stays unprefixed when its element gains one. A `p:attributes` container with entries carrying plain `name`, `type` and `value` attributes will therefore load once the container itself is found. Parameters differ only in that the value is a child element, so that lookup has to go through `childText` too.

There is one input whose result can shift. If a section holds both a prefixed and an unprefixed child with the same local name, today only the unprefixed one is considered, whereas afterwards the first in document order wins. I accept that, because the outer loop already treats such names as equal, and a profile carrying two `supportLocalFile` children under different prefixes is ambiguous anyway. It is worth knowing about, though, so the comment on `child` says that the first match in document order is used.

Every section has to be converted, not just the first to fail. Fixing capabilities alone would only move the exception on to `enable` in a feature, `pageModification` in a format, `pageServingThreshold` in the environment settings or the `attributes` container of the control. The handler entries also have their own `baseurl`, `handler` and `tagname` lookups inside a loop, which are easy to overlook. Once all of them go through the helpers, the `org.dom4j.Node` import has no remaining use among the builders and can go.

A test should parse one full profile with all five sections in two spellings, with and without a prefix, and compare the resulting values, including a format with two extensions, one request handler and one parameter. A third spelling with a default namespace guards what loads today. Finally, a prefixed profile lacking `supportAutomation` should still end in a NullPointerException, so that nobody later swaps in the lenient lookup unnoticed.

@@ -37,7 +37,6 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
-import org.dom4j.Node;
 
 /**
  * Utility class for deserializing viewer profile objects.
@@ -82,7 +81,8 @@
         Element element = null;
         // Children are matched by element name in document order. A name not listed is skipped, a
         // section that is left out never has its setter called, and a repeated section replaces
-        // the one read before it.
+        // the one read before it. getName is the local name, so a namespace prefix on a section
+        // makes no difference; the builders look up their children by the same rule.
         while (i.hasNext()) {
             element = i.next();
             if ("viewerCapabilities".equals(element.getName())) {
@@ -103,24 +103,15 @@
     /* viewer capabilities */
     private static ViewerCapabilitiesType deserializeViewerCapabilities(Element root) {
         ViewerCapabilitiesType type = new ViewerCapabilitiesType();
-        // selectSingleNode returns null when no child has the given name, so all seven capability
-        // children must be present or getText throws a NullPointerException.
-        Node node = root.selectSingleNode("child::node()[name()='supportLocalFile']");
-        // Boolean.parseBoolean gives true only for the text true in any letter case, so TRUE
-        // becomes true while yes, 1 or text padded with whitespace gives false.
-        type.setSupportLocalFile(Boolean.parseBoolean(node.getText()));
-        node = root.selectSingleNode("child::node()[name()='supportPageServing']");
-        type.setSupportPageServing(Boolean.parseBoolean(node.getText()));
-        node = root.selectSingleNode("child::node()[name()='supportDistrbutedContentDelivery']");
-        type.setSupportDistrbutedContentDelivery(Boolean.parseBoolean(node.getText()));
-        node = root.selectSingleNode("child::node()[name()='supportRelativeUrl']");
-        type.setSupportRelativeUrl(Boolean.parseBoolean(node.getText()));
-        node = root.selectSingleNode("child::node()[name()='supportUrlFallback']");
-        type.setSupportUrlFallback(Boolean.parseBoolean(node.getText()));
-        node = root.selectSingleNode("child::node()[name()='supportIRMContainer']");
-        type.setSupportIRMContainer(Boolean.parseBoolean(node.getText()));
-        node = root.selectSingleNode("child::node()[name()='supportAutomation']");
-        type.setSupportAutomation(Boolean.parseBoolean(node.getText()));
+        // childFlag does not supply a default, so all seven capability children must be present or
+        // the lookup ends in a NullPointerException.
+        type.setSupportLocalFile(childFlag(root, "supportLocalFile"));
+        type.setSupportPageServing(childFlag(root, "supportPageServing"));
+        type.setSupportDistrbutedContentDelivery(childFlag(root, "supportDistrbutedContentDelivery"));
+        type.setSupportRelativeUrl(childFlag(root, "supportRelativeUrl"));
+        type.setSupportUrlFallback(childFlag(root, "supportUrlFallback"));
+        type.setSupportIRMContainer(childFlag(root, "supportIRMContainer"));
+        type.setSupportAutomation(childFlag(root, "supportAutomation"));
         return type;
     }
 
@@ -132,7 +123,6 @@
         ViewerFeatureType featureType = null;
 
         Element element = null;
-        Node node = null;
         // Every child element is turned into a ViewerFeatureType before its name is checked, so
         // each child needs enable and tagname children, even one with an unrecognised name that is
         // then dropped.
@@ -140,11 +130,9 @@
         while (i.hasNext()) {
             element = i.next();
             featureType = new ViewerFeatureType();
-            node = element.selectSingleNode("child::node()[name()='enable']");
-            featureType.setEnable(Boolean.parseBoolean(node.getText()));
-            node = element.selectSingleNode("child::node()[name()='tagname']");
+            featureType.setEnable(childFlag(element, "enable"));
             // The tag name is stored as the raw element text, without trimming.
-            featureType.setTagname(node.getText());
+            featureType.setTagname(childText(element, "tagname"));
 
             elemName = element.getName();
             // Only the six names below are kept; a feature missing from the XML leaves its setter
@@ -172,7 +160,6 @@
         SupportedFormatsType type = new SupportedFormatsType();
         ViewerFormatType formatType = null;
         Element element = null;
-        Node node = null;
         // Each child element becomes one format whatever its element name, and is appended in
         // document order, so the list keeps the XML order and allows duplicates.
         Iterator<Element> i = root.elementIterator();
@@ -180,16 +167,13 @@
             element = i.next();
             formatType = new ViewerFormatType();
             formatType.setName(element.valueOf("@name"));
-            node = element.selectSingleNode("child::node()[name()='pageModification']");
-            formatType.setPageModification(Boolean.parseBoolean(node.getText()));
-            node = element.selectSingleNode("child::node()[name()='supportAnnotations']");
-            formatType.setSupportAnnotations(Boolean.parseBoolean(node.getText()));
+            formatType.setPageModification(childFlag(element, "pageModification"));
+            formatType.setSupportAnnotations(childFlag(element, "supportAnnotations"));
             DOSExtensionsType extensions = new DOSExtensionsType();
-            node = element.selectSingleNode("child::node()[name()='dosExtensions']");
             Element childExt = null;
             // A missing dosExtensions child leaves extElement null, and the elementIterator call
             // below then throws a NullPointerException.
-            Element extElement = (Element) node;
+            Element extElement = child(element, "dosExtensions");
             Iterator<Element> it2 = extElement.elementIterator();
             // Each extension child contributes its text, so two extension elements holding pdf and
             // tif give a two-item list, and an empty dosExtensions element gives an empty list.
@@ -207,30 +191,23 @@
     @SuppressWarnings("unchecked")
     private static ViewerServiceEnvironmentType deserializeViewerEnvironmetSettings(Element root) {
         ViewerServiceEnvironmentType type = new ViewerServiceEnvironmentType();
-        Node node = root.selectSingleNode("child::node()[name()='pageServingThreshold']");
         // Long.parseLong accepts only an optionally signed decimal number, so the text 1048576
         // becomes 1048576. A unit such as 1 MB, an empty element or padding whitespace throws
         // NumberFormatException, which is not caught here.
-        type.setPageServingThreshold(Long.parseLong(node.getText()));
-        node = root.selectSingleNode("child::node()[name()='annotationFormat']");
-        type.setAnnotationFormat(node.getText());
-        node = root.selectSingleNode("child::node()[name()='automationLibrary']");
-        type.setAutomationLibrary(node.getText());
-        node = root.selectSingleNode("child::node()[name()='parameterHandler']");
-        type.setParameterHandler(node.getText());
-        node = root.selectSingleNode("child::node()[name()='optionalDataHandler']");
-        type.setOptionalDataHandler(node.getText());
-
-        node = root.selectSingleNode("child::node()[name()='requestHandlers']");
+        type.setPageServingThreshold(Long.parseLong(childText(root, "pageServingThreshold")));
+        type.setAnnotationFormat(childText(root, "annotationFormat"));
+        type.setAutomationLibrary(childText(root, "automationLibrary"));
+        type.setParameterHandler(childText(root, "parameterHandler"));
+        type.setOptionalDataHandler(childText(root, "optionalDataHandler"));
+
         // requestHandlers must exist; otherwise handlers is null and the elementIterator call
         // below throws.
-        Element handlers = (Element) node;
+        Element handlers = child(root, "requestHandlers");
         ClientRequestHandlersType handlersType = new ClientRequestHandlersType();
         // The handler list is attached before it is filled; the later additions still appear in
         // the result because the same instance is referenced.
         type.setRequestHandlers(handlersType);
 
-        Node handlerNode = null;
         HandlerSpecificationType specType = null;
         Element element = null;
 
@@ -242,12 +219,9 @@
             specType = new HandlerSpecificationType();
             specType.setName(element.valueOf("@name"));
 
-            handlerNode = element.selectSingleNode("child::node()[name()='baseurl']");
-            specType.setBaseurl(handlerNode.getText());
-            handlerNode = element.selectSingleNode("child::node()[name()='handler']");
-            specType.setHandler(handlerNode.getText());
-            handlerNode = element.selectSingleNode("child::node()[name()='tagname']");
-            specType.setTagname(handlerNode.getText());
+            specType.setBaseurl(childText(element, "baseurl"));
+            specType.setHandler(childText(element, "handler"));
+            specType.setTagname(childText(element, "tagname"));
 
             handlersType.getHandlerSpecification().add(specType);
         }
@@ -264,8 +238,7 @@
 
         ViewerAttributeListType attributes = new ViewerAttributeListType();
         type.setAttributes(attributes);
-        Node node = root.selectSingleNode("child::node()[name()='attributes']");
-        Element parent = (Element) node;
+        Element parent = child(root, "attributes");
         Element element = null;
         ViewerAttributeType attType = null;
         // Attribute entries carry name, type and value all as XML attributes, so any that is
@@ -284,8 +257,7 @@
 
         ViewerParameterListType parameters = new ViewerParameterListType();
         type.setParameters(parameters);
-        node = root.selectSingleNode("child::node()[name()='parameters']");
-        parent = (Element) node;
+        parent = child(root, "parameters");
         ViewerParameterType paramType = null;
 
         // Parameters differ from attributes: the value comes from the text of a value child
@@ -298,13 +270,55 @@
             paramType.setName(element.valueOf("@name"));
             paramType.setType(element.valueOf("@type"));
 
-            node = element.selectSingleNode("child::node()[name()='value']");
-            paramType.setValue(node.getText());
+            paramType.setValue(childText(element, "value"));
 
             parameters.getParam().add(paramType);
         }
 
         return type;
+    }
+
+    /**
+     * Find a child element by its local name, whatever its namespace or prefix.
+     * 
+     * @param parent
+     *            the element to search; only its direct children are considered.
+     * @param name
+     *            the local name of the child.
+     * @return the first matching child in document order, or null if there is none.
+     */
+    private static Element child(Element parent, String name) {
+        return parent.element(name);
+    }
+
+    /**
+     * Read the untrimmed text of a required child element.
+     * 
+     * @param parent
+     *            the element that holds the child.
+     * @param name
+     *            the local name of the child.
+     * @return the text of the child.
+     */
+    private static String childText(Element parent, String name) {
+        // A missing child is not replaced by a default: getText on null throws a
+        // NullPointerException, so an incomplete profile is not read as a valid one.
+        return child(parent, name).getText();
+    }
+
+    /**
+     * Read the text of a required child element as a boolean.
+     * 
+     * @param parent
+     *            the element that holds the child.
+     * @param name
+     *            the local name of the child.
+     * @return the boolean value of the child.
+     */
+    private static boolean childFlag(Element parent, String name) {
+        // Boolean.parseBoolean gives true only for the text true in any letter case, so TRUE
+        // becomes true while yes, 1 or text padded with whitespace gives false.
+        return Boolean.parseBoolean(childText(parent, name));
     }
 
     /**
